Editing the certificate album can lose photos. A delete or an upload alters the album on the phone before the save has come back, so if that save never succeeds, the next one silently sends the wrong set. Cancelling edit mode also keeps the ticked photos marked for deletion, and pressing delete acts at once.

The album should change only when a save is confirmed, and each save should start from the last confirmed album. Ticks should last for one edit session, with every photo counted once. The title should show how many photos are selected, and deleting should first ask for confirmation, stating that number.

The delete handler calls photoList.removeAll(checkedList) and only afterwards joins the rest and hands it to presenter.updateCoach. getImgUrls does the same in the other direction: it adds every new photo to photoList, then joins and sends. In both cases the list that stands for the album is already altered while the save is still only a request.

That matters because photoList is also the source of the next save. With photos a, b and c and b ticked, delete sends "a,c" and photoList holds a and c from then on. If that save fails, nothing in this handler puts b back. A later upload of x then sends "a,c,x", and b is gone from the server although no delete was ever confirmed. The upload path has the mirror problem: photos from a failed save stay in the list and go out with whatever is saved next.

The second weakness is the lifetime of checkedList. The branch that returns the button to "编辑" switches the adapter back and hides the delete bar, but it never clears the selection; only updateCoach does. Suppose I tick a, cancel, enter edit mode again and tick b. Unless redrawing the boxes happens to report a as unticked, checkedList holds both a and b, and delete sends "c" when only b looks selected. I would rather not rest the safety of a delete on how the adapter redraws its boxes.

The third is that the delete button acts immediately. For certificates that a coach has uploaded, one stray tap on the bar is enough to send the shorter album. These three points belong together: each is a way for the album to end up different from what the coach meant. So I treat them as one rework of the edit flow.

For the save, I keep photoList as the confirmed album and build the wanted album in a separate list. Delete copies photoList and removes the chosen photos from the copy; upload copies it and appends. A single method remembers that copy in pendingList, joins it and calls presenter.updateCoach. The callback then moves pendingList into photoList. In the failing example above, the upload of x starts again from a, b and c and sends "a,b,c,x", so b survives.

The alternative is to keep changing photoList and restore it on failure. That needs a failure signal, and the view methods I am working with here only give me the success callback. Committing on success needs no such signal: a failed save simply leaves pendingList unused, and the next save overwrites it. It also leaves the coach in edit mode with the ticks intact, so pressing delete again is a sensible retry.

In updateCoach I clear and refill photoList and do not assign a new list to it. The adapter is given that very list, so keeping the same instance means no other holder is left with an outdated one. adapter.setList(photoList) is still called there, as it is today. pendingList becomes null after the takeover, so a further callback without a new save leaves the album as it is.

Overlapping saves deserve an honest look. If an upload's URLs arrive while a delete is still on its way, the upload builds from the confirmed album and sends the deleted photo again. Today that order would keep the delete. I accept this because the two cases, still running and already failed, look the same from here, and a photo that comes back is a milder outcome than one that disappears. The presenter probably blocks the screen during a request, which would make the window very small, but that still has to be checked.

For the mode itself, the button currently decides what to do by comparing its own text with "编辑". I replace that with a selecting flag and two methods, one for entering and one for leaving. Both clear checkedList, so a session always starts empty whichever way the last one ended. updateCoach uses the leaving method too, since it performs nearly the same steps by hand. One small consequence is that cancelling now also calls adapter.setInit(true), the pairing updateCoach already uses with setChecked(false).

With that in place, the example of ticking a, cancelling, then ticking b gives a selection of just b. Delete then sends "a,c", which is what the screen suggests.

The title is the natural place for the count, because settitle is already called here and no layout has to change. It reads "已选 2 张" for two ticked photos and goes back to "相册" when nothing is ticked or the mode ends. For the number to be trustworthy, onCheckedChanged must not add the same photo twice when a box reports itself checked again, for instance when the grid rebinds a cell. I therefore check contains before adding. Without it, a double add followed by one untick would also leave the photo marked for deletion.

The confirmation uses the same AlertDialog builder as the permission refusal, with the number of photos in the message. I pass it a copy of the selection. An upload that completes while the dialog is open runs updateCoach and clears checkedList; with the copy, confirming still removes exactly the photos the message counted. That works because the takeover carries over the same photo objects, so removeAll still matches them. Pressing cancel only closes the dialog and leaves the ticks alone. An empty selection still gets the existing toast and no dialog.

What goes to the server keeps its form: URLs joined by commas, no trailing comma, and an empty string when every photo is removed. The event 16388 is still posted after each confirmed save. EditUserInfoActivity opens this screen by class, and nothing about how it is started changes.

A test with a mocked presenter should pin down a few sequences. After confirming a delete of b, photoList still holds a, b and c until updateCoach runs, and holds a and c afterwards. A delete without a callback followed by getImgUrls("x") sends "a,b,c,x". Tick, cancel, re-enter and delete yields only the toast. Reporting the same box checked twice gives a count of 1, and one untick brings the title back to "相册".

@@ -1,10 +1,11 @@
 /*
  * Manages the coach's certificate photo album in a grid, starting from the logged-in user's
  * comma-separated credential image URLs. Adding goes through a permission request, the picture
- * picker and an upload. Deleting removes the checked photos in edit mode. Both paths rejoin
- * photoList into one comma-separated string and send it with presenter.updateCoach, and the
- * updateCoach callback resets edit mode and posts an event. photoList is shared with the grid
- * adapter, and checkedList is filled by onCheckedChanged as boxes are ticked.
+ * picker and an upload. Deleting removes the checked photos in edit mode, after a confirmation.
+ * Both paths build the wanted album as a separate list and send it as one comma-separated string
+ * with presenter.updateCoach. The updateCoach callback takes that list over into photoList, resets
+ * edit mode and posts an event. photoList is shared with the grid adapter, and checkedList is
+ * filled by onCheckedChanged as boxes are ticked.
  */
 package com.obnotor.golf.coach.activity;
 
@@ -60,18 +61,28 @@
 
   GridPhotoAdapter adapter;
   /**
-   * Handed to the adapter by setList and then changed in place by the delete and upload paths.
+   * Handed to the adapter by setList. Holds the confirmed album: after loading, only updateCoach
+   * changes it, in place.
    */
   List<CircleResponseBean.PhotoAlbumBean> photoList;
   /**
+   * The album sent with the latest save, or null when no save is waiting for updateCoach. A save
+   * that fails leaves it behind, and the next save overwrites it.
+   */
+  List<CircleResponseBean.PhotoAlbumBean> pendingList;
+  /**
    * Read from the "isEdit" intent extra and passed to both the adapter and enableRightButton.
    */
   boolean isEdit = false;
   /**
-   * Holds the photo objects taken from adapter.getDatas(), so removeAll in onClick matches them
-   * against photoList.
+   * Holds the photo objects taken from adapter.getDatas(), so removeAll in confirmDelete matches
+   * them against photoList. Emptied whenever selection mode is entered or left.
    */
   List<CircleResponseBean.PhotoAlbumBean> checkedList;
+  /**
+   * True while the check boxes and the delete bar are shown.
+   */
+  boolean selecting = false;
   /**
    * Request code onActivityResult checks to request permissions again.
    */
@@ -110,24 +121,53 @@
 
   private void initView() {
     initGoBack();
-    settitle("相册");
-    // The button text tracks the mode: "编辑" switches to selection mode and shows the delete bar,
-    // and any other text switches back.
+    updateTitle();
     enableRightButton("编辑", (View v) -> {
-      if (tvRight.getText().toString().equals("编辑")) {
-        tvRight.setText("取消");
-
-        adapter.setChecked(true);
-        adapter.setInit(true);
-        adapter.notifyDataSetChanged();
-        llDelete.setVisibility(View.VISIBLE);
+      if (selecting) {
+        leaveSelection();
       } else {
-        tvRight.setText("编辑");
-        adapter.setChecked(false);
-        adapter.notifyDataSetChanged();
-        llDelete.setVisibility(View.GONE);
+        enterSelection();
       }
     }, isEdit);
+  }
+
+  /**
+   * Shows the check boxes and the delete bar, starting from an empty selection.
+   */
+  private void enterSelection() {
+    selecting = true;
+    checkedList.clear();
+    tvRight.setText("取消");
+    adapter.setChecked(true);
+    adapter.setInit(true);
+    adapter.notifyDataSetChanged();
+    llDelete.setVisibility(View.VISIBLE);
+    updateTitle();
+  }
+
+  /**
+   * Drops the selection and returns the grid to view mode.
+   */
+  private void leaveSelection() {
+    selecting = false;
+    checkedList.clear();
+    tvRight.setText("编辑");
+    adapter.setChecked(false);
+    adapter.setInit(true);
+    adapter.notifyDataSetChanged();
+    llDelete.setVisibility(View.GONE);
+    updateTitle();
+  }
+
+  /**
+   * Shows the number of checked photos, or the plain title when nothing is checked.
+   */
+  private void updateTitle() {
+    if (selecting && checkedList.size() > 0) {
+      settitle("已选 " + checkedList.size() + " 张");
+    } else {
+      settitle("相册");
+    }
   }
 
   //权限申请
@@ -214,21 +254,44 @@
     if (checkedList == null || checkedList.size() == 0) {
       toast("请选择要删除的图片");
     } else {
-      // Removal happens before the presenter call; the grid is refreshed only later, in
-      // updateCoach.
-      photoList.removeAll(checkedList);
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < photoList.size(); i++) {
-        // Only the last URL goes without a trailing comma, e.g. photos a, b and c with b checked
-        // send "a,c"; removing every photo sends "".
-        if (photoList.size() - 1 == i) {
-          sb.append(photoList.get(i).getPhotoUrl());
-        } else {
-          sb.append(photoList.get(i).getPhotoUrl() + ",");
-        }
-      }
-      presenter.updateCoach(sb.toString());
-    }
+      // A copy, so that the dialog deletes exactly the photos it counts.
+      confirmDelete(new ArrayList<>(checkedList));
+    }
+  }
+
+  /**
+   * Asks before deleting. photoList itself stays untouched until updateCoach confirms the save.
+   */
+  private void confirmDelete(List<CircleResponseBean.PhotoAlbumBean> toDelete) {
+    AlertDialog.newBuilder(this)
+        .setTitle("删除照片")
+        .setMessage("确定删除选中的 " + toDelete.size() + " 张照片吗？")
+        .setPositiveButton("删除", (dialog, which) -> {
+          dialog.dismiss();
+          List<CircleResponseBean.PhotoAlbumBean> album = new ArrayList<>(photoList);
+          album.removeAll(toDelete);
+          saveAlbum(album);
+        })
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /**
+   * Remembers album as the pending one and sends its URLs joined by commas.
+   */
+  private void saveAlbum(List<CircleResponseBean.PhotoAlbumBean> album) {
+    pendingList = album;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < album.size(); i++) {
+      // Only the last URL goes without a trailing comma, e.g. photos a and c send "a,c"; an empty
+      // album sends "".
+      if (album.size() - 1 == i) {
+        sb.append(album.get(i).getPhotoUrl());
+      } else {
+        sb.append(album.get(i).getPhotoUrl() + ",");
+      }
+    }
+    presenter.updateCoach(sb.toString());
   }
 
   private GridPhotoAdapter.onAddPicClickListener onAddPicClickListener =
@@ -239,41 +302,34 @@
       };
 
   /**
-   * Appends each comma-separated URL in imgs, then rejoins the whole list, e.g. existing "a" plus
-   * "x,y" sends "a,x,y".
+   * Appends each comma-separated URL in imgs to a copy of the confirmed album and saves that copy,
+   * e.g. existing "a" plus "x,y" sends "a,x,y".
    */
   @Override public void getImgUrls(String imgs) {
 
+    List<CircleResponseBean.PhotoAlbumBean> album = new ArrayList<>(photoList);
     String[] imgLists = imgs.split(",");
     for (int i = 0; i < imgLists.length; i++) {
       CircleResponseBean.PhotoAlbumBean photoAlbumBean = new CircleResponseBean.PhotoAlbumBean();
       photoAlbumBean.setPhotoUrl(imgLists[i]);
-      photoList.add(photoAlbumBean);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < photoList.size(); i++) {
-      if (photoList.size() - 1 == i) {
-        sb.append(photoList.get(i).getPhotoUrl());
-      } else {
-        sb.append(photoList.get(i).getPhotoUrl() + ",");
-      }
-    }
-    presenter.updateCoach(sb.toString());
-  }
-
-  /**
-   * Clears the selection, puts the adapter back into view mode over photoList, and posts
-   * EventNoticeBean 16388.
+      album.add(photoAlbumBean);
+    }
+    saveAlbum(album);
+  }
+
+  /**
+   * Takes the saved album over into photoList, clears the selection, puts the adapter back into
+   * view mode, and posts EventNoticeBean 16388.
    */
   @Override public void updateCoach(String data) {
-    checkedList.clear();
+    if (pendingList != null) {
+      // Refilled in place, because the adapter shares this list.
+      photoList.clear();
+      photoList.addAll(pendingList);
+      pendingList = null;
+    }
     adapter.setList(photoList);
-    tvRight.setText("编辑");
-    adapter.setChecked(false);
-    adapter.setInit(true);
-    adapter.notifyDataSetChanged();
-    llDelete.setVisibility(View.GONE);
+    leaveSelection();
     EventBusUtil.post(new EventNoticeBean(16388));
   }
 
@@ -285,7 +341,10 @@
       CircleResponseBean.PhotoAlbumBean photoAlbumBean =
           adapter.getDatas().get(position);
       if (isChecked) {
-        checkedList.add(photoAlbumBean);
+        // A box can report itself checked again; the photo still counts once.
+        if (!checkedList.contains(photoAlbumBean)) {
+          checkedList.add(photoAlbumBean);
+        }
         buttonView.setSelected(true);
       } else {
         buttonView.setSelected(false);
@@ -293,6 +352,7 @@
         // checked.
         checkedList.remove(photoAlbumBean);
       }
+      updateTitle();
     }
   }
 
